In the transaction message list, tapping a message whose sub type has no dedicated detail page does nothing, so the row looks broken and the user cannot open the message. Such a tap should open the message's own title, time and content on the screen already used for system notices. If the message has no content, a short notice should say so. Existing destinations must stay the same.

The click handler reads `record` and first checks `msgType`. Type 1 opens `ZhangHaoMao_SystemActivity` with the record's title, time and content, and every other type goes through a `when` on `msgSubType`. The `else` branch of that `when` is empty, so a sub type without its own branch is silently ignored. The server can probably introduce a new sub type before the app knows about it, and from then on those rows are dead to the user.

The type 1 path already shows what a sensible fallback looks like, because that screen needs only `title`, `createTime` and `content`, all of which are read from the same `record`. I prefer it to sending unknown sub types to one of the order screens, since those take an id such as `thirdId`, and I cannot know what that id refers to for an unknown sub type. A toast alone would acknowledge the tap but still withhold the text. To avoid writing the `startIntent` call twice, I put it in a local lambda, `openTextScreen`, declared right after `record`. A lambda fits better than a private method here because it captures `record`, so the three values need not be passed along.

Take a record with `msgType` 2, `msgSubType` 99 and content "订单已更新". Today it reaches the empty `else` and nothing happens; with the change it opens `ZhangHaoMao_SystemActivity` with its title, time and that content. The same record with content "" also does nothing today, and will show the toast "该消息暂无详情". A record with `msgType` 1 opens the text screen both before and after, whatever its content is, because the content check lives only in the fallback branch.

The content check matters because a message meant for a detail page may well arrive with no text of its own, and opening a screen without content would be little better than the dead tap. I use `isNullOrBlank` so that a missing value and one made only of spaces are treated alike. I leave type 1 without this check, since adding it would change how system notices behave. The comment above the `msgType` test says that an unlisted sub type does nothing, which stops being true, so it has to describe the fallback instead.

A test should tap an unlisted sub type with content and expect the text screen with the three values in the order title, time, content. It should tap one with null or blank content and expect the toast and no new screen. It should also cover type 1 with empty content, which must still open the screen, and one listed sub type, which must still reach its own page. It remains to be checked by hand whether the text screen carries a fixed heading that reads oddly for a transaction message.

@@ -113,16 +113,20 @@
         })
         messageAdapter?.setOnItemClickListener { _, _, position ->
             val record = messageAdapter!!.getItem(position)
-            // Type 1 opens a screen filled from the record's own title, time and content. Every
-            // other type is routed by msgSubType, and a sub type not listed below does nothing.
-            if (record.msgType == 1) {
-                //系统通知
+            // Opens a screen filled from the record's own title, time and content.
+            val openTextScreen = {
                 ZhangHaoMao_SystemActivity.startIntent(
                     this@ZhangHaoMao_TransactionMessageActivity,
                     record.title,
                     record.createTime,
                     record.content
                 )
+            }
+            // Type 1 always opens the text screen. Every other type is routed by msgSubType, and a
+            // sub type not listed below falls back to the text screen when it has content.
+            if (record.msgType == 1) {
+                //系统通知
+                openTextScreen()
             } else {
                 // 按消息子类型跳转到对应的详情页
                 when (record.msgSubType) {
@@ -164,8 +168,14 @@
                             this@ZhangHaoMao_TransactionMessageActivity,
                             record.thirdId
                         )
+                    // No detail page is known for this sub type, so the message text is shown
+                    // instead. Without content there is nothing to open, and a toast says so.
                     else -> {
-
+                        if (record.content.isNullOrBlank()) {
+                            ToastUtil.show("该消息暂无详情")
+                        } else {
+                            openTextScreen()
+                        }
                     }
 
                 }
